Any invoke request whose action is not connect (-2001) is handled as a disconnect. A request with no action, or with an unknown action, stops the connector and the session and still gets OK. A malformed or newer request can therefore tear down a working connection without anyone noticing.

Only the two known actions should act on the connection. Any other request, including one with no action or no input bundle, should get an INVALID_ARGUMENT reply and leave the connection alone. Connect and disconnect requests should behave exactly as they do now.

The constructor reads the action once. It starts `connectRequested` at false, sets it to true for -2001, and sets it to false again for -2002. No other value changes anything, and neither does a missing `action` key or a null input bundle, so they all leave the flag false. `handle` only checks that flag. When it is false, it logs "dispatcher stop connect.", records the `disconnect_server` tracking event, and calls `connector.stopConnect()` and `session.stop()`. It then finishes with `ResultCodeE.OK`.

The field comment says so openly: "any request other than -2001 sends handle down the stop branch." That is the gap. The handler is built by the request dispatcher whenever a request lands here, and the constructor plainly expects the action to be present, since it checks `containsKey("action")`. Yet the fallback for a missing or unknown action is the most disruptive thing the class can do, and the caller is told it succeeded.

Take two example inputs. An action of -2002 today gives `connectRequested` false, stops the connector and session, and sends OK. It must do exactly the same afterwards. An action of 7 today also gives `connectRequested` false and runs the same stop sequence with OK. After the change, 7 gives an INVALID_ARGUMENT response, and the bundle's "code" entry holds `ResultCodeE.INVALID_ARGUMENT.value()`. `stopConnect` is not called, `session.stop` is not called, and there is no disconnect tracking event. A request with no input bundle at all behaves like the second case.

`getInt` has one edge of its own. If the bundle holds `action` under a non-int type, `getInt` returns 0. That also falls into the unknown case and is rejected, which is the right outcome for a malformed request.

A single boolean, `connectRequested`, cannot express three states, so I add a second piece of state. I considered turning the AtomicBoolean into a boxed value or an int action code. That would change a field that package-level code may read; `connectRequested` is package-private and the injection contract works on this class. So I keep `connectRequested` with its current meaning for the two known actions. Next to it I add a private boolean, `actionRecognized`, which only the constructor sets, in the -2001 and -2002 branches. A plain boolean is enough here because it is written only in the constructor and is never changed again.

While touching those branches I replace the bare -2001 and -2002 literals with two private constants, `ACTION_CONNECT` and `ACTION_DISCONNECT`. That way the recognised set is named in one place, and the new rejection check and the comments can refer to it. The values stay the same, so the wire protocol does not change. The constructor also gains log lines for the unknown-action and missing-action cases, in the same `Log.v` style the class already uses. A rejected request then leaves a trace that shows which value arrived.

In `handle`, the new check goes first, before the connect/stop branch. When `actionRecognized` is false, the handler logs, calls `finish(ResultCodeE.INVALID_ARGUMENT, response, callback)` and returns. It reuses `finish`, so the response code, the "code" entry in the data bundle and the callback ordering all stay as they are for every other outcome.

I do not call `ConnectStatusReporter` here. The existing report in the empty register-id case is a connect-status event tied to a connect attempt. An unrecognised request is neither a connect nor a disconnect, and reporting it as `ERROR_INVALID_ARGUMENT` would skew those connect statistics.

Several comments become false and need mending. The class header says `handle` acts on the stored flag; it should now also say that unknown or missing actions are rejected. The `connectRequested` Javadoc has to drop the stop-branch claim. The closing comment before the final `finish(ResultCodeE.OK, ...)` says that only the empty register-id case returns early, and that is no longer true either.

Callers see one behaviour change, and it is intended. A request without a recognised action no longer stops the connection, and its reply code is INVALID_ARGUMENT instead of OK. Connect with a register id, connect without one, and disconnect all follow their current paths unchanged. Construction still registers the handler with AppBootstrap first, so the dispatcher's construction call is unaffected.

Tests should pin down four things. First, action -2002 still calls `stopConnect` and `session.stop` and replies OK. Second, action -2001 with an empty register id still replies INVALID_ARGUMENT and starts no service. Third, an unknown action such as 7, a bundle without `action`, and a null input bundle each reply INVALID_ARGUMENT with no call on the mocked connector or session. Fourth, in every case the callback runs after the code is set.

@@ -2,8 +2,10 @@
  * Turns a gateway invoke request that carries an action into a connect or disconnect step, and
  * reports the outcome in the gateway response. The constructor registers the handler with
  * AppBootstrap and reads the action once. handle later acts on the stored flag and register id,
- * using the connector and session set through ConnectHandlerAccessor. It ends through finish,
- * which writes the result code and runs the reply callback.
+ * using the connector and session set through ConnectHandlerAccessor. A request whose action is
+ * missing or is neither connect nor disconnect is answered with INVALID_ARGUMENT and leaves the
+ * connection untouched. It ends through finish, which writes the result code and runs the reply
+ * callback.
  */
 package com.oplus.sdp.dispatch2;
 
@@ -31,12 +33,26 @@
  * 连接请求处理器
  */
 public class ConnectHandler implements ResponseHandler2 {
+    /**
+     * Action value of a connect request.
+     */
+    private static final int ACTION_CONNECT = -2001;
+    /**
+     * Action value of a disconnect request.
+     */
+    private static final int ACTION_DISCONNECT = -2002;
+
     private Context context;
     /**
-     * Decided only in the constructor: true for action -2001, false for -2002 or when no action is
-     * present, so any request other than -2001 sends handle down the stop branch.
+     * Decided only in the constructor: true for ACTION_CONNECT, false for ACTION_DISCONNECT.
+     * handle only consults it when actionRecognized is true.
      */
     AtomicBoolean connectRequested = new AtomicBoolean(false);
+    /**
+     * True only when the request carried ACTION_CONNECT or ACTION_DISCONNECT. A missing or unknown
+     * action leaves it false, and handle then rejects the request without touching the connection.
+     */
+    private boolean actionRecognized;
     private String registerId;
     /**
      * connector and session are filled in from outside through ConnectHandlerAccessor; handle
@@ -53,16 +69,22 @@
         BaseBundle data = request.getInputParams();
         if (data != null && data.containsKey("action")) {
             int action = data.getInt("action");
-            if (-2001 == action) {
+            if (ACTION_CONNECT == action) {
                 //连接服务
+                actionRecognized = true;
                 connectRequested.set(true);
                 // Null when the bundle has no register_id; handle rejects that case as an invalid
                 // argument.
                 registerId = data.getString("register_id");
-            } else if (-2002 == action) {
+            } else if (ACTION_DISCONNECT == action) {
                 //关闭连接
+                actionRecognized = true;
                 connectRequested.set(false);
+            } else {
+                Log.v(ConnectHandler.class.getTypeName(), "dispatcher unknown action: " + action);
             }
+        } else {
+            Log.v(ConnectHandler.class.getTypeName(), "dispatcher request without action.");
         }
     }
 
@@ -81,6 +103,14 @@
 
     @Override
     public void handle(GwResponse response, ResponseCallback callback) {
+        // A missing or unknown action neither connects nor disconnects; it is rejected as an
+        // invalid argument so the current connection is left as it is.
+        if (!actionRecognized) {
+            Log.v(ConnectHandler.class.getTypeName(), "dispatcher ignore request. invalid action.");
+            finish(ResultCodeE.INVALID_ARGUMENT, response, callback);
+            return;
+        }
+
         //开始或关闭连接
         if (connectRequested.get()) {
             Log.v(ConnectHandler.class.getTypeName(), "dispatcher start connect.");
@@ -105,8 +135,8 @@
             session.stop();
         }
 
-        // Reached by both the connect path and the stop path; only the empty register id case
-        // returns earlier.
+        // Reached by both the connect path and the stop path; only an unrecognised action and the
+        // empty register id case return earlier.
         finish(ResultCodeE.OK, response, callback);
     }
 }
